Starting a payment means handing `submitPayment` 24 values purely by position. Several neighbours share a type, so two swapped arguments compile and the payment silently gets the wrong plan, period or state holder. Callers should be able to label each argument at the call site and get an equivalent block back. Existing positional calls must keep working exactly as they do now.

`submitPayment` is a property whose value is a lambda, not a function. Kotlin accepts named arguments only for declared functions, so every caller has to write all 24 values in the right order, as the header comment already admits. The compiler checks only the types, and the types repeat: `planId` and `period` are adjacent `String` parameters, `catalogLoading` and `catalogFailed` are adjacent `MutableState<Boolean>` parameters, and `message`, `orderId`, `paymentMethod`, `error` and `modalError` are all `MutableState<String>`.

Take a caller that has the plan "basic" and the period "month". If it passes "month" fourth and "basic" fifth, the call compiles today, and the lambda binds `planId` to "month" and `period` to "basic". With a declared function, the caller can write `period = "month", planId = "basic"` in either order and each value still reaches its own parameter. The same holds for the state holders: with labels, an `orderId` holder cannot slip into the `paymentMethod` slot unnoticed, because the label stands next to the value.

I add an internal function, `submitPaymentByName`, with the same 24 parameters, names and types, which returns what `submitPayment` returns for them. I could turn `submitPayment` itself into a function, but any code that passes it around as a value would then stop compiling, so the property has to stay. Giving the function the same name as the property is also a bad idea: inside its body, the call would resolve to the function and recurse. Bundling the state holders into a class would shorten the list, but it would force callers to build a new object and would not help with `planId` and `period`.

The function delegates to the property instead of repeating its body, so there is still only one block that starts a payment. Delegation leaves one positional call, and its order has to follow the lambda's parameter list; I say so in the comment above it. Calling the function only builds the block. As with the property, nothing runs until the caller launches the result, and the state holders passed in are handed on as the same objects, so the UI keeps observing them. Kotlin does not force anyone to use the labels, so a positional call to the new function is as fragile as before. The header comment should therefore point to it as the route for named arguments. I give it no default values, because leaving out a state holder should remain a compile error.

A test should pin down the forwarding order, since that is the one positional call inside the new function, where a mix-up would still compile. It could pass a distinct value or holder for each parameter, with the labels shuffled, and check that each one arrives under its own name. That probably needs a way to observe what the launched block receives, which still has to be checked. A second check should confirm that building the block without launching it changes none of the holders.

@@ -3,7 +3,8 @@
  * pay. Nothing runs until the returned block is launched in a CoroutineScope. The state holders
  * are the caller's own objects, so anything pay writes into them is what the caller's UI observes.
  * A function-typed value takes no named arguments, so callers of submitPayment pass all 24 values
- * by position. Their order must stay in step with the parameter list.
+ * by position. Their order must stay in step with the parameter list. Callers that want to label
+ * their arguments use submitPaymentByName, which returns an equivalent block.
  */
 package cn.draridex.jiyi
 
@@ -17,6 +18,39 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// Declared function in front of submitPayment, so that callers can use named arguments. The call
+// in its body is positional and must follow the parameter order of submitPayment.
+internal fun submitPaymentByName(
+    preferences: SharedPreferences,
+    request: String,
+    repository: AccountRepository,
+    planId: String,
+    period: String,
+    cardLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    context: Context,
+    busy: MutableState<Boolean>,
+    message: MutableState<String>,
+    order: MutableState<JSONObject?>,
+    orderId: MutableState<String>,
+    quote: MutableState<JSONObject?>,
+    paymentMethod: MutableState<String>,
+    past: MutableLongState,
+    refresh: MutableIntState,
+    targetOrderId: String,
+    catalogLoading: MutableState<Boolean>,
+    catalogFailed: MutableState<Boolean>,
+    catalog: MutableState<JSONObject?>,
+    quoteInitialized: MutableState<Boolean>,
+    quoteFailed: MutableState<Boolean>,
+    error: MutableState<String>,
+    recovery: MutableState<JSONObject?>,
+    modalError: MutableState<String>,
+): suspend CoroutineScope.() -> Unit = submitPayment(
+    preferences, request, repository, planId, period, cardLauncher, context, busy, message, order,
+    orderId, quote, paymentMethod, past, refresh, targetOrderId, catalogLoading, catalogFailed,
+    catalog, quoteInitialized, quoteFailed, error, recovery, modalError,
+)
 
 // Builds the coroutine body that starts the payment for the selected plan and period.
 internal val submitPayment: (SharedPreferences, String, AccountRepository, String, String, ManagedActivityResultLauncher<Intent, ActivityResult>, Context, MutableState<Boolean>, MutableState<String>, MutableState<JSONObject?>, MutableState<String>, MutableState<JSONObject?>, MutableState<String>, MutableLongState, MutableIntState, String, MutableState<Boolean>, MutableState<Boolean>, MutableState<JSONObject?>, MutableState<Boolean>, MutableState<Boolean>, MutableState<String>, MutableState<JSONObject?>, MutableState<String>) -> suspend CoroutineScope.() -> Unit =
